In the slide picker, pressing back while looking at the slides of a folder closes the whole dialog. The user loses their place and has to reopen the picker to choose another folder. Back should return to the folder list, near the folder they opened.

For type 2 the dialog starts in `showFolders`, which fills `mPaths` with folder paths and sets `mShowingFolders`. Tapping a row calls `showSlides`, which clears `mPaths` and `mDurations`, refills them with slides and resets `mShowingFolders` to false. From then on the dialog has no way back. `Dialog` is not overridden for back, so the default behaviour applies: back dismisses the dialog. The folder list is one level above the slides in the same dialog, so dismissing skips a level the user expects to return to.

The fix is to override `onBackPressed`. When `mType == 2` and `mShowingFolders` is false, it shows the folders again. In every other case it defers to `super.onBackPressed()`, so image and video pickers, and the folder list itself, still close as before. Calling `showFolders` a second time exposes a latent problem: it appends to `mPaths` and `mDurations` without clearing them, unlike `showSlides`. Today that is harmless only because it runs once, on empty lists. So `showFolders` has to clear both lists first. I would rather rebuild the list from `mSlidesHandler` than cache the first folder list, because the handler is the source of truth and rebuilding matches how `showSlides` already works.

To return the user to where they were, I remember the tapped folder's position before calling `showSlides`. After the rows are set again, `mList.setSelection` uses that position. On the first call it is 0, which matches the current start at the top.

Example: folders A and B, the user taps B (position 1), which holds slides s1, s2 and s3. Today, pressing back closes the dialog. If I only added the back handling without clearing, `mPaths` would become [s1, s2, s3, A, B] while the rows show A and B, so tapping A would open s1 as a folder. With the change, back shows A and B with `mPaths` equal to [A, B] and B in view, and tapping A opens A's slides. A test should check that back from slides shows the folders with matching paths, and that back from the folder list still dismisses.

@@ -38,6 +38,7 @@
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	private ArrayList<Integer> mDurations = new ArrayList<Integer>();
 	private boolean mShowingFolders = false;
+	private int mFolderPosition = 0;
 
 	public ResourcePickerDialog(Activity activity, int type, ResourceItemClickCallback callback) {
 		super(activity, StyleResource.Theme_PageDialog);
@@ -80,6 +81,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mShowingFolders) {
+					mFolderPosition = position;
 					showSlides(mPaths.get(position));
 				} else if (mItemCallback != null) {
 					mItemCallback.onClick(ResourcePickerDialog.this, mPaths.get(position), null, mType,
@@ -120,8 +122,20 @@
 		setRows(names);
 	}
 
+	/** Back from the slides of a folder returns to the folder list instead of closing. */
+	@Override
+	public void onBackPressed() {
+		if (mType == 2 && !mShowingFolders) {
+			showFolders();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showFolders() {
 		mShowingFolders = true;
+		mPaths.clear();
+		mDurations.clear();
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<NormalProperty> folders = mSlidesHandler != null ? mSlidesHandler.getSlidesFolderList() : null;
 		if (folders != null) {
@@ -132,6 +146,7 @@
 			}
 		}
 		setRows(names);
+		mList.setSelection(mFolderPosition);
 	}
 
 	private void showSlides(String folder) {
